The audit cooldown can lock a player out for hours after they switch worlds. Scan times are remembered per player UUID for as long as the mod stays loaded, and in single player that spans several world sessions. If a player audits late in one world and then opens a world whose game clock is far behind, the stored time lies in the future. The cooldown message then asks for thousands of seconds. A stamp left over from an earlier world or server session should never hold back an audit in the current one.

Today audit reads the current game time from the player's level and looks up the player's UUID in lastScanAt. A missing entry defaults to Long.MIN_VALUE / 2. It computes remaining as COOLDOWN_TICKS minus the gap between now and the stored stamp, and it refuses the command while remaining is positive. The map lives in the scanner, and the mod creates the scanner once as a field, so it probably survives for the whole game process rather than one server. Entries are written before each scan and never removed. Nothing records which server or world a stamp came from.

That is harmless on one dedicated server with a steadily advancing clock. The integrated server in single player is different. Leaving a world and opening another keeps the same scanner and the same player UUID, but game time restarts from that world's own saved value. Say the last audit was at tick 500000 in one world and the player now stands at tick 100 in a fresh one. Remaining is 100 - (100 - 500000) = 500000 ticks, and the message shows (500000 + 19) / 20 = 25000 seconds. The player cannot audit at all until the new world catches up to the old stamp. A milder form of the same leak happens when the new world's clock is only a little ahead. A stamp at 1000 from the previous world and a retry at 1030 in the new one still produce a 70-tick wait that nothing in the current session caused.

The real fault is that stamps outlive the server they belong to. So the main fix is to remember which MinecraftServer the stamps were taken on and to clear lastScanAt when a command arrives from a different one. CommandSourceStack already exposes getServer, so audit can compare instances directly. I hold the server through a WeakReference. A strong field would keep a stopped integrated server and all its levels reachable after the player leaves the world. A cleared weak reference returns null, which never equals the live server, so it also leads to a reset. That is the right outcome.

I also add a second guard inside a single server. If the stored stamp is greater than now, the clock has gone backwards relative to that entry. Vanilla game time does not run backwards, and the time command changes day time rather than game time. Still, dimensions added by other mods may keep their own clocks, and a player moving between them would hit the same inflated wait. When I see a future stamp, I drop that player's entry and treat them as never having scanned. This also guarantees that remaining can never exceed COOLDOWN_TICKS, so the shown wait is capped at (100 + 19) / 20 = 5 seconds.

I considered simply clamping remaining to COOLDOWN_TICKS. That hides the symptom, but it still makes a player wait up to five seconds because of a scan they did in a different world, and it leaves the 1000/1030 case untouched. I also considered clearing the map from a server-stopping hook. That would spread the fix into the mod's event wiring, and the check in audit is self-contained and cheap.

The normal path stays as it is. The first audit on a server still sees the Long.MIN_VALUE / 2 default, and a retry 30 ticks after a scan at 1000 on the same server still reports 4 seconds. The stamp is still written before the scan, so an empty report still starts the cooldown. The return value and report output are untouched. I read the UUID once into a local and reuse it for the lookup, the removal and the final put.

The field comment on lastScanAt says entries are never removed, which becomes false. I rewrite it to say the map is reset when the server changes and that an entry ahead of the clock is discarded. The new field gets its own short comment explaining why the reference is weak. Two imports are needed, java.lang.ref.WeakReference and net.minecraft.server.MinecraftServer.

A test should pin down four cases. A stamp at 500000 followed by an audit at tick 100 on the same server succeeds. Two audits 30 ticks apart on one server still report 4 seconds. After the scanner sees a different server instance, a player with a recent stamp from the old one is not refused. Finally, after a future stamp is discarded, the player's entry holds the new now, so an immediate retry is refused with 5 seconds.

@@ -14,6 +14,7 @@
 import com.simibubi.create.content.logistics.packagerLink.PackagerLinkBlockEntity;
 import com.simibubi.create.content.logistics.stockTicker.StockCheckingBlockEntity;
 
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -29,6 +30,7 @@
 import net.minecraft.core.SectionPos;
 import net.minecraft.network.chat.Component;
 import net.minecraft.network.chat.MutableComponent;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.level.block.entity.BlockEntity;
@@ -51,9 +53,16 @@
 
     /**
      * Game time of each player's last accepted audit, keyed by UUID; entries are written before
-     * the scan runs and are never removed.
+     * the scan runs. The whole map is reset when audits start arriving from a different server,
+     * and a single entry is dropped when it lies ahead of the current game time.
      */
     private final Map<UUID, Long> lastScanAt = new HashMap<>();
+
+    /**
+     * The server the stamps in lastScanAt were taken on. Held weakly so a stopped integrated
+     * server is not kept alive by the scanner; a cleared reference also counts as a new server.
+     */
+    private WeakReference<MinecraftServer> scanServer = new WeakReference<>(null);
 
     int help(CommandSourceStack source) {
         source.sendSuccess(() -> prefixed(Component.translatable("command.stocklinksentry.help")), false);
@@ -67,11 +76,28 @@
             return 0;
         }
 
+        // Stamps from an earlier server (e.g. another single-player world) use a different game
+        // clock, so they are forgotten as soon as a command comes from a new server instance.
+        MinecraftServer server = source.getServer();
+        if (scanServer.get() != server) {
+            lastScanAt.clear();
+            scanServer = new WeakReference<>(server);
+        }
+
         long now = player.serverLevel().getGameTime();
+        UUID playerId = player.getUUID();
+        Long lastScan = lastScanAt.get(playerId);
+        // A stamp ahead of the clock cannot come from this timeline; treating it as real would
+        // demand a wait of up to the whole gap, so the player counts as never having scanned.
+        if (lastScan != null && lastScan > now) {
+            lastScanAt.remove(playerId);
+            lastScan = null;
+        }
+
         // A player with no entry defaults to Long.MIN_VALUE / 2, so now minus it cannot overflow
         // and remaining comes out hugely negative. Example: last scan at tick 1000 and retry at
-        // 1030 leaves remaining at 70 ticks.
-        long remaining = COOLDOWN_TICKS - (now - lastScanAt.getOrDefault(player.getUUID(), Long.MIN_VALUE / 2));
+        // 1030 leaves remaining at 70 ticks. Remaining never exceeds COOLDOWN_TICKS.
+        long remaining = COOLDOWN_TICKS - (now - (lastScan == null ? Long.MIN_VALUE / 2 : lastScan));
         if (remaining > 0) {
             // The wait is shown in seconds rounded up, so 70 ticks becomes (70 + 19) / 20 = 4, and
             // never less than 1.
@@ -82,7 +108,7 @@
         }
 
         // Stamped before scanning, so the cooldown applies even when the report turns out empty.
-        lastScanAt.put(player.getUUID(), now);
+        lastScanAt.put(playerId, now);
 
         NetworkReport report = inspect(player.serverLevel(), player.blockPosition(), radius);
         sendReport(source, report);
